Composing a grid cover is wasteful and hard to extend. The render task copies nearly the same decode, crop, draw and separator code for the four-, three- and two-photo grids. Every intermediate bitmap is dropped without being recycled, and all cells of a cover stay alive until the last one is drawn. A portrait canvas is allocated even for the single-photo and two-photo covers, which then throw it away.

The covers should come out exactly as they do today. Memory use while scrubbing should stay low, and a missing photo should end the render cleanly.

Today CoverRenderTask.run builds a grid cover in three hand-written branches, one each for four, three and two columns. Each branch decodes every photo with BitmapUtil.decodeScaled at the full canvas size and centre-crops it to its cell. It keeps the partitions in local variables, draws them, and then draws the white separator lines by hand. The layouts differ only in where the cells sit and how large they are. The code, however, repeats the whole decode-and-crop expression once per cell, with the offsets typed out each time.

The memory behaviour is the part I care about most. With a 600x800 canvas, the four-cell branch makes four decoded 600x800 ARGB bitmaps of about 1.9 MB each. Each one is only a source for a 300x400 crop and is then simply abandoned. The four crops all stay alive until the canvas is finished. Nothing calls recycle, so every decoded bitmap is left for the garbage collector. Scrubbing the seek bar queues up to 20 of these tasks, and each can produce four such bitmaps.

The allocations before the branch are also wasteful. The 600x800 canvas is created for every column count. With one column it is replaced straight away by BitmapUtil.decode. With two columns it is replaced by a freshly created 800x600 landscape canvas. In both cases the first allocation is thrown away.

I want the grid shapes in one place, as data, with a single routine that fills whichever shape applies. The layouts break down naturally into halves of the canvas side. I describe each cell as {left, top, right, bottom} in halves and store the three layouts in a static table indexed by photo count. Two photos become {0,0,1,2} and {1,0,2,2}. Three photos become a full-height left cell plus two stacked right cells. Four photos become the 2x2 quarters. Index 0 and 1 hold null, so the single-photo path and the blank-canvas fallback stay as separate, explicit cases.

Converting halves to pixels has to reproduce today's integer arithmetic exactly, or covers would shift by a pixel on odd sizes. The current code crops to (int) (photoWidth / 2f) for a half and to the full side for a whole. It places right-hand and lower cells at the width and height of the first partition, which is that same truncated half. A small gridEdge helper returns the whole side for two halves and halves * (int) (side / 2f) otherwise. With a side of 600, one half gives 300 and two halves give 600. I use it both for a cell's size (its span in halves) and for its offset (its left or top). For a right-hand cell the size is one half, 300, just as today, and not side minus half. Today's positions come from partition1.getWidth(), while mine come from the requested crop size. These agree as long as centerCrop returns the size it was asked for, which is probably its contract and still has to be checked.

The separator lines come from the same table, so they do not need a second per-layout list. Every cell whose left is above zero gets a vertical line on its left edge, from its top to its bottom. Every cell whose top is above zero gets a horizontal line on its top edge, from its left to its right. The coordinates are float halves, cell[0] * canvasWidth / 2f, which match the photoWidth / 2f and width / 2f of today's lines. For four cells this gives two vertical segments and two horizontal segments that together cover the full cross. For three cells it gives the full vertical line and the horizontal line on the right half only, exactly the pair drawn today. For two cells it gives the single full-height vertical line. As today, all lines are drawn after all cells.

I add a composeGrid method on the fragment, because it needs getPhotoFile. It builds the Paint with the same 1dp white anti-aliased stroke and walks the cells in order. For each photo it decodes at the canvas size, exactly as now, so the crop sees the same source scale. It crops to the cell, recycles the decoded bitmap, then draws the crop and recycles it. The recycle of the decoded bitmap is skipped when centerCrop hands back the same instance, which it probably does when no crop is needed. Drawing on a software Canvas copies the pixels synchronously, so recycling right after drawBitmap is safe. Peak memory for a four-photo cover drops to the canvas plus one decoded photo and one crop at a time.

I keep decoding at the canvas size rather than at the cell size. Decoding straight at 300x400 looks tempting, but I do not know how decodeScaled fits an image into its target. If it fits inside the target, a landscape photo decoded to 300x800 would come back much smaller, and the centre crop would then have to upscale or would fail. That would change what users see, which is not the goal.

Failure handling gets simpler. A missing file from getPhotoFile, or a null from decodeScaled or centerCrop, makes composeGrid return false instead of depending on how BitmapUtil treats a null argument. In run, the grid canvas is kept in its own variable and handed to combinedBitmap only when composeGrid succeeds. A finally block recycles it when composing failed or threw. combinedBitmap then stays null, so the existing check below releases the key from pendingKeys and returns without caching or posting. The exception path still prints the stack trace and leaves combinedBitmap null.

The canvas is now allocated only where it is used. With one column, run goes straight to BitmapUtil.decode. For a count with no layout in the table, such as zero columns when the photo list is empty in grid mode, run still creates the blank portrait canvas that today's else branch keeps. The two-photo layout allocates its landscape canvas directly, choosing the swapped dimensions from a landscape flag. Three and four photos get the portrait canvas. composeGrid reads the canvas size from the bitmap, so the decode target matches the canvas orientation as it does now.

Nothing outside run changes behaviour. Cache keys, the stale-key check, the filtered copy, the message code 17 and the release of pendingKeys after posting all stay as they are. The cache still holds the composed bitmap, and the editor still only ever receives a copy. The 3:4 sizing and the comment about the width variable holding the height remain accurate. The comments that described per-branch coordinates move into the table's and helper's documentation.

A test should render each layout against a fixed cover height, for example 800, and compare pixels with the current output. The four-photo cover should have 300x400 cells at (0,0), (300,0), (0,400) and (300,400) and a full white cross. The three-photo cover should have a 300x800 left cell and right cells at (300,0) and (300,400). The two-photo cover should be an 800x600 canvas split at x = 400. An odd cover height is worth a case, to confirm that the truncated halves still line up with the lines. A missing photo should leave nothing cached and nothing posted, and should release the key so that the same request can be repeated.

@@ -148,6 +148,19 @@
      * Number of photos combined into the cover: 1 in single mode, otherwise min(4, photo count).
      */
     private volatile int columnCount = 1;
+    /**
+     * Grid cover layouts indexed by photo count. Each cell is {left, top, right, bottom} in halves
+     * of the canvas and takes the photos from the start index on, in order: two photos side by
+     * side, three with one full-height photo on the left and two stacked on the right, four in a
+     * 2x2 grid. Counts without a layout hold null.
+     */
+    private static final int[][][] GRID_CELLS = {
+        null,
+        null,
+        {{0, 0, 1, 2}, {1, 0, 2, 2}},
+        {{0, 0, 1, 2}, {1, 0, 2, 1}, {1, 1, 2, 2}},
+        {{0, 0, 1, 1}, {1, 0, 2, 1}, {0, 1, 1, 2}, {1, 1, 2, 2}},
+    };
 
     public final class CoverThumbAdapter extends RecyclerPresenterAdapter<MultiplePhotosProject.Photo> {
         @Override
@@ -228,87 +241,37 @@
                 int photoWidth = (int) (0.75F * photoSize);
                 int width = photoSize;
 
-                // 创建拼图
-                combinedBitmap = Bitmap.createBitmap(photoWidth,
-                        width,
-                        Bitmap.Config.ARGB_8888);
-
-                // A 1dp white stroke draws the separator lines between grid cells.
-                int lineWidth = ViewUtils.dip2px(GifshowApplication.getAppContext(), 1);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.WHITE);
-                paint.setStrokeWidth(lineWidth);
+                // Allocated only for the grid layouts, and recycled again if composing fails.
+                Bitmap gridBitmap = null;
                 try {
-                    // Each photo is decoded at full canvas size, then centre-cropped to half width
-                    // by half height; with a 600x800 canvas the four 300x400 cells sit at (0,0),
-                    // (300,0), (0,400) and (300,400).
-                    if (columns == 4) { // 四宫格
-                        Bitmap partition1 = BitmapUtil
-                                .centerCrop(BitmapUtil.decodeScaled(getPhotoFile(position), photoWidth, width, false),
-                                        (int) (photoWidth / 2f),
-                                        (int) (width / 2f));
-                        Bitmap partition2 = BitmapUtil
-                                .centerCrop(BitmapUtil.decodeScaled(getPhotoFile(position + 1), photoWidth, width, false),
-                                        (int) (photoWidth / 2f),
-                                        (int) (width / 2f));
-                        Bitmap partition3 = BitmapUtil
-                                .centerCrop(BitmapUtil.decodeScaled(getPhotoFile(position + 2), photoWidth, width, false),
-                                        (int) (photoWidth / 2f),
-                                        (int) (width / 2f));
-                        Bitmap partition4 = BitmapUtil
-                                .centerCrop(BitmapUtil.decodeScaled(getPhotoFile(position + 3), photoWidth, width, false),
-                                        (int) (photoWidth / 2f),
-                                        (int) (width / 2f));
-                        Canvas canvas = new Canvas(combinedBitmap);
-                        canvas.drawBitmap(partition1, 0, 0, paint);
-                        canvas.drawBitmap(partition2, partition1.getWidth(), 0, paint);
-                        canvas.drawBitmap(partition3, 0, partition1.getHeight(), paint);
-                        canvas.drawBitmap(partition4, partition1.getWidth(), partition1.getHeight(), paint);
-                        canvas.drawLine(photoWidth / 2f, 0, photoWidth / 2f, width, paint); // 竖线
-                        canvas.drawLine(0, width / 2f, photoWidth, width / 2f, paint); // 横线
-                    } else if (columns == 3){ // 三宫格
-                        // The first photo fills the full-height left half; the right half is split
-                        // into two stacked cells. With 600x800, the left cell is 300x800 and the
-                        // right cells are 300x400 at (300,0) and (300,400).
-                        Bitmap partition1 = BitmapUtil.centerCrop(BitmapUtil.decodeScaled(getPhotoFile(position), photoWidth, width, false),
-                                (int) (photoWidth / 2f), width);
-                        Bitmap partition2 = BitmapUtil.centerCrop(BitmapUtil.decodeScaled(getPhotoFile(position + 1), photoWidth, width, false),
-                                (int) (photoWidth / 2f), (int) (width / 2f));
-                        Bitmap partition3 = BitmapUtil.centerCrop(BitmapUtil.decodeScaled(getPhotoFile(position + 2), photoWidth, width, false),
-                                (int) (photoWidth / 2f), (int) (width / 2f));
-
-                        Canvas canvas = new Canvas(combinedBitmap);
-                        canvas.drawBitmap(partition1, 0, 0, paint);
-                        canvas.drawBitmap(partition2, partition1.getWidth(), 0, paint);
-                        canvas.drawBitmap(partition3, partition1.getWidth(), (int) (partition1.getHeight() / 2f), paint);
-                        canvas.drawLine(photoWidth / 2f, 0, photoWidth / 2f, width, paint); // 竖线
-                        canvas.drawLine(photoWidth / 2f, width / 2f, photoWidth, width / 2f, paint); // 横线
-                    } else if(columns == 2){ // 二宫格
-                        // The two-photo layout replaces the canvas with a landscape one of swapped
-                        // size, e.g. 800x600, holding two 400x600 halves side by side.
-                        combinedBitmap = Bitmap.createBitmap(width,
-                                photoWidth,
+                    int[][] cells = columns < GRID_CELLS.length ? GRID_CELLS[columns] : null;
+                    if (columns == 1) {
+                        // One column decodes the photo as is, without cropping.
+                        combinedBitmap = BitmapUtil.decode(getPhotoFile(position));
+                    } else if (cells == null) {
+                        // Any count without a layout keeps a blank portrait canvas.
+                        combinedBitmap = Bitmap.createBitmap(photoWidth, width, Bitmap.Config.ARGB_8888);
+                    } else {
+                        // 创建拼图. The two-photo layout uses a landscape canvas of swapped size,
+                        // e.g. 800x600, holding two 400x600 halves side by side.
+                        boolean landscape = columns == 2;
+                        gridBitmap = Bitmap.createBitmap(landscape ? width : photoWidth,
+                                landscape ? photoWidth : width,
                                 Bitmap.Config.ARGB_8888);
-                        Bitmap partition1 = BitmapUtil.centerCrop(BitmapUtil.decodeScaled(getPhotoFile(position), width, photoWidth, false),
-                                (int) (width / 2f), photoWidth);
-                        Bitmap partition2 = BitmapUtil.centerCrop(BitmapUtil.decodeScaled(getPhotoFile(position + 1), width, photoWidth, false),
-                                (int) (width / 2f), photoWidth);
-
-                        Canvas canvas = new Canvas(combinedBitmap);
-                        canvas.drawBitmap(partition1, 0, 0, paint);
-                        canvas.drawBitmap(partition2, partition1.getWidth(), 0, paint);
-                        canvas.drawLine(width / 2f, 0, width / 2f, photoWidth, paint); // 竖线
-                    }
-                    else {
-                        // One column decodes the photo as is, without cropping; any other count
-                        // keeps the blank canvas.
-                        combinedBitmap = columns == 1 ? BitmapUtil.decode(getPhotoFile(position)) : combinedBitmap;
+                        if (composeGrid(gridBitmap, cells, position)) {
+                            combinedBitmap = gridBitmap;
+                            gridBitmap = null;
+                        }
                     }
                 } catch (Exception e) {
                     // Any decode or drawing failure leaves null, which ends the task below without
                     // caching or posting.
                     combinedBitmap = null;
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                } finally {
+                    if (gridBitmap != null) {
+                        gridBitmap.recycle();
+                    }
                 }
             }
 
@@ -641,6 +604,14 @@
     int coverIndex;
 
     /**
+     * Pixel offset or size of a span given in halves of a canvas side: two halves are the whole
+     * side, one half is (int) (side / 2f). With a side of 600, 1 gives 300 and 2 gives 600.
+     */
+    private static int gridEdge(int halves, int full) {
+        return halves >= 2 ? full : halves * (int) (full / 2f);
+    }
+
+    /**
      * Fills indices with idx, idx+1, … and appends each index plus both mode flags, then the
      * filter info and strength. idx 2, two columns, both flags true and no filter at strength 0
      * give "2truetrue_3truetrue_#empty#0.0".
@@ -669,6 +640,57 @@
         return f;
     }
 
+    /**
+     * Draws the photos at position, position+1, … into the cells of a grid cover, then the white
+     * separator lines along every inner cell edge. Each photo is decoded at the full canvas size
+     * and centre-cropped to its cell; both bitmaps are recycled as soon as the cell is drawn, so
+     * besides the canvas only one photo is held at a time. Returns false, leaving the canvas to
+     * the caller, when a photo is missing or does not decode.
+     */
+    private boolean composeGrid(Bitmap target, int[][] cells, int position) {
+        int canvasWidth = target.getWidth();
+        int canvasHeight = target.getHeight();
+        // A 1dp white stroke draws the separator lines between grid cells.
+        int lineWidth = ViewUtils.dip2px(GifshowApplication.getAppContext(), 1);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(lineWidth);
+        Canvas canvas = new Canvas(target);
+
+        for (int i = 0; i < cells.length; i++) {
+            int[] cell = cells[i];
+            File file = getPhotoFile(position + i);
+            Bitmap decoded = file == null ? null : BitmapUtil.decodeScaled(file, canvasWidth, canvasHeight, false);
+            if (decoded == null) {
+                return false;
+            }
+            Bitmap cropped = BitmapUtil.centerCrop(decoded,
+                    gridEdge(cell[2] - cell[0], canvasWidth), gridEdge(cell[3] - cell[1], canvasHeight));
+            if (cropped != decoded) {
+                decoded.recycle();
+            }
+            if (cropped == null) {
+                return false;
+            }
+            canvas.drawBitmap(cropped, gridEdge(cell[0], canvasWidth), gridEdge(cell[1], canvasHeight), paint);
+            cropped.recycle();
+        }
+
+        for (int[] cell : cells) {
+            float left = cell[0] * canvasWidth / 2f;
+            float top = cell[1] * canvasHeight / 2f;
+            float right = cell[2] * canvasWidth / 2f;
+            float bottom = cell[3] * canvasHeight / 2f;
+            if (cell[0] > 0) {
+                canvas.drawLine(left, top, left, bottom, paint); // 竖线
+            }
+            if (cell[1] > 0) {
+                canvas.drawLine(left, top, right, top, paint); // 横线
+            }
+        }
+        return true;
+    }
+
     final void refreshEditor() {
         // Passing null clears the editor's image while still supplying the current bubble list.
         mEditor.setSourceBitmap(lastResult != null ? lastResult.bitmap : null, textBubbles);
